A Wi-Fi Direct action lets its creator supply work to run on success, but nothing comparable for failure. A failed disconnect, for example, is only logged and handed to another action. Let creators supply work to run on failure too, so they can react.

An action holds a successCallback, but has no plain Runnable for the other outcome. When a failure comes in, the action logs a warning with its label and errorMessage, and if failureAction is set it passes the code on. Code that only wants to re-enable a control or drop a waiting state has to wrap that in a second WifiP2pAction. Several callers create a "disconnect" action with a runnable for success, and that runnable has no failure counterpart.

I add a failureCallback field beside successCallback and a constructor that takes a label, a success runnable and a failure runnable. Reusing failureAction for this would be the alternative, but it is a link to another labelled action, and the comment there says each one records and logs the same code in turn. A small reaction should not need a second action or add a second log entry. The new constructor delegates to the label and runnable one, so success handling stays in one place, and its three parameters do not clash with the four-parameter form.

The callback runs after the warning and before the code goes down the failure chain. By then errorMessage is set, since the warning already uses it, and the action's own reaction comes before that of the linked action, matching the order of the log. A null failure runnable means nothing extra happens, which is also the state of every action built through the other constructors. I put no once-only guard on it: the pass to failureAction has none at that point either, so a repeated failure runs the callback again, and the constructor comment says so.

Take an action labelled "disconnect" with no failureAction that receives onFailure(2). Today it logs the warning and stops there. With a failure runnable it logs the same warning and then runs the runnable once. If failureAction is also set, the runnable runs first and failureAction then receives 2. A test should pin down that order, the null case, and that the success runnable is not run by a failure.

@@ -15,6 +15,9 @@
     public final String label;
 
     public Runnable successCallback;
+
+    // Run on failure, before the code is passed to failureAction.
+    public Runnable failureCallback;
 
     public ArrayList extraCallbacks;
 
@@ -49,6 +52,15 @@
                 this.extraCallbacks.add(runnable);
             }
         }
+    }
+
+    /**
+     * The failure callback runs each time this action fails, once errorMessage has been set.
+     * Either runnable may be null.
+     */
+    public WifiP2pAction(String label, Runnable runnable, Runnable failureCallback) {
+        this(label, runnable);
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -91,6 +103,9 @@
         }
 
         App.logger.warn("Failed: " + label + " - " + this.errorMessage);
+        if (this.failureCallback != null) {
+            this.failureCallback.run();
+        }
         // Each action down the failure chain records and logs the same code in turn.
         if (this.failureAction != null) {
             this.failureAction.onFailure(errCode);
